Every instance of this restart block can change its `delegate` after it is built. The field is non-final and writable from the whole package. The two longer constructors first build an instance through the short constructor and only then set `delegate` inside a large constructor body that also holds the wrapping rules. Since these objects are stored as restart scopes and run again later, each one should be fixed when it is created: its mode, texts and delegate should be set once and not be changeable. Callers must see no change in what runs or in which flags are passed.

This class does two jobs. The short constructor stores a kind and two strings, and `f` then calls `AppComponents.SmallLabel` for kind 0 or `ReaderControls.colorSwatch` for any other kind. The two longer constructors turn the object into a forwarder: they call `this(changed, -1, null, null)` and then set `delegate` to a `TextRowLambda`. When `f` finds a non-null `delegate`, it passes both arguments through to it. `kind`, `primaryText` and `secondaryText` are already final. `delegate` is declared as a plain package-private field with no modifier, so any code in `app.actions2` can replace it or set it to null after construction.

The problem comes from the chaining. A Java constructor that begins with `this(...)` cannot assign a final field afterwards, so the only way to set `delegate` in the long constructors was to leave it non-final. That has two costs. Changing the delegate later would silently switch a stored restart scope between forwarding and running a label. And a non-final field does not get the final-field guarantee on publication, which probably matters little here but is a needless gap for an object that the composer keeps and calls later. The second cost is readability. Each long constructor holds its wrapping rules (`w3.c_2.w` on the callbacks, and the null-aware cast and `b0.r_2.w` on the modifier) in the same body as the assignment, so the construction path and the wrapping are mixed together.

My approach is to send every public constructor through one private constructor. It takes the kind, the two texts and the delegate, and assigns all four fields once, so `delegate` can become final. The short constructor passes its own kind and texts with a null delegate, and it still drops its first argument as before. The long constructors pass -1 and two nulls, as they do today, along with a delegate built by a private static helper. The helper has to be static because its call is an argument to `this(...)`, and nothing in that call may refer to the instance.

There is an alternative that keeps the short constructor as the chaining target and drops the final modifier on `delegate`, which is exactly the current situation. A second alternative splits forwarding and label mode into two classes. That would break the call sites in `AppComponents`, which store `new TextCallAction(...)` as `updateScope`, and in `ContentLambda2`, which keeps a `TextCallAction` field named `block`. A private canonical constructor keeps all public signatures and the field name, so those call sites compile and behave as before.

I need to check overload resolution. The private constructor has the shape (int, String, String, w3.e_2), and the public short one has (int, int, String, String). A call such as `this(kind, primaryText, secondaryText, null)` cannot match the public one, because a String cannot go into its int second slot. `this(-1, null, null, ...)` cannot match it either, because null does not convert to int. Outside the class only the public constructor is visible, so `new TextCallAction(changed, 1, theme, label)` in `ReaderControls` still resolves to it. The helpers return `w3.e_2` and build `TextRowLambda` the same way as today. I keep the modifier ternary inline in each helper rather than making a shared method, because I do not know what `b0.r_2.w` returns, and widening that value to Object could change which `TextRowLambda` constructor gets picked.

The second long constructor uses a ternary on `kind == 0`. It becomes an if with an early return in `labeledRow`, and its comment about kind 0 moves with it. The comment about the modifier moves into `labeledTextField`. The header comment says the long constructors chain to the short one, which will no longer be true, so I update it to describe the private constructor. The javadoc on `delegate` should also say that it is null for instances made by the short constructor.

In `f`, I do the cast of `composerArg` to `P.o_2` and the unboxing of `changedArg` once, before the branch, instead of repeating them in both switch cases. The switch has only a case 0 and a default, so it becomes an if/else with the same meaning: kind 0 runs `SmallLabel` with `P.b_2.C(7)`, and every other kind, including 1 and 2 and any other value, runs `colorSwatch` with `P.b_2.C(55)`. The comment about the constant flags stays with the calls. The delegate check still comes first, and `h3.v_2.a` is still returned after either label call.

Here are two examples. `ReaderControls` builds `new TextCallAction(changed, 1, theme, label)`. Today that gives kind 1, the two texts and a null delegate, and `f` calls `colorSwatch(theme, label, composer, P.b_2.C(55))`. After the change the fields are the same, and now they are all final, so the call is the same. `AppComponents` builds the selector with kind 0 and possibly a null `usedModifier`. Today that stores kind -1, null texts and a `TextRowLambda` with `w3.c_2.w(text)`, `w3.c_2.w(onSelect)` and a null fifth argument. After the change `labeledRow` builds exactly that object and passes it to the private constructor, so `f` forwards as before. For the info row with kind 2, all five values are passed through unwrapped in both versions.

A test should check three things for each public constructor: whether `delegate` is null, which value `kind` holds (-1 for the long constructors), and that `f` on a kind 0 instance and on a kind 1 instance reaches the matching composable with flags from 7 and 55. It should also check that for a kind 0 selector with a null modifier, the `TextRowLambda` gets null rather than a wrapped value. Making `delegate` final also means any package code that assigns to it will now fail to compile. No such assignment is known, but a search of the package is still needed to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two label composables chosen by kind or, when built by one of the two longer
- * constructors, hands f straight to a TextRowLambda held in delegate. Those constructors chain to
- * the short one with kind -1 and null texts, so the stored kind and strings are not used while
- * delegate is set. Without a delegate, kind 0 calls AppComponents.SmallLabel and any other kind
- * calls ReaderControls.colorSwatch.
+ * constructors, hands f straight to a TextRowLambda held in delegate. Every constructor goes
+ * through one private constructor that assigns each field once; the longer ones pass kind -1 and
+ * null texts, so the stored kind and strings are not used while delegate is set. Without a
+ * delegate, kind 0 calls AppComponents.SmallLabel and any other kind calls
+ * ReaderControls.colorSwatch.
  */
 package app.actions2;
 
@@ -17,60 +18,62 @@
 
     // The first argument is not stored.
     public TextCallAction(int changed, int kind, String primaryText, String secondaryText) {
+        this(kind, primaryText, secondaryText, null);
+    }
+
+    // Every public constructor ends here, so each field, delegate included, is assigned exactly once.
+    private TextCallAction(int kind, String primaryText, String secondaryText, w3.e_2 delegate) {
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.delegate = delegate;
     }
 
-    /** Restart block of the other shared components, when made by the constructors below. */
-    w3.e_2 delegate;
+    /** Restart block of the other shared components when made by the constructors below; null otherwise. */
+    final w3.e_2 delegate;
 
     /** Restart block of AppComponents.LabeledTextField: the same as TextRowLambda of these arguments. */
     public TextCallAction(String label, String value, Object onChange, String suffix, String supporting, Object modifier, int changed, int defaults) {
-        this(changed, -1, null, null);
-        // onChange is wrapped with w3.c_2.w, and a non-null modifier is cast to a Compose Modifier
-        // and wrapped with b0.r_2.w; a null modifier stays null instead of being wrapped.
-        this.delegate = new TextRowLambda(label, value, w3.c_2.w(onChange), suffix, supporting, modifier == null ? null
+        this(-1, null, null, labeledTextField(label, value, onChange, suffix, supporting, modifier, changed, defaults));
+    }
+
+    // onChange is wrapped with w3.c_2.w, and a non-null modifier is cast to a Compose Modifier
+    // and wrapped with b0.r_2.w; a null modifier stays null instead of being wrapped.
+    private static w3.e_2 labeledTextField(String label, String value, Object onChange, String suffix, String supporting, Object modifier, int changed, int defaults) {
+        return new TextRowLambda(label, value, w3.c_2.w(onChange), suffix, supporting, modifier == null ? null
                 : b0.r_2.w((androidx.compose.ui.Modifier) modifier), changed, defaults);
     }
 
     /** Restart block of AppComponents.LabeledSelector (kind 0) and LabeledInfoRow (kind 2): the same as TextRowLambda of these arguments. */
     public TextCallAction(String label, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
-        this(changed, -1, null, null);
-        // Only kind 0 wraps third and fourth with w3.c_2.w and converts fifth; any other kind
-        // passes all five values to TextRowLambda as given.
-        this.delegate = kind == 0
-                ? new TextRowLambda(label, first, second, w3.c_2.w(third), w3.c_2.w(fourth),
-                        fifth == null ? null : b0.r_2.w((androidx.compose.ui.Modifier) fifth), changed, defaults, kind)
-                : new TextRowLambda(label, first, second, third, fourth, fifth, changed, defaults, kind);
+        this(-1, null, null, labeledRow(label, first, second, third, fourth, fifth, changed, defaults, kind));
+    }
+
+    // Only kind 0 wraps third and fourth with w3.c_2.w and converts fifth; any other kind
+    // passes all five values to TextRowLambda as given.
+    private static w3.e_2 labeledRow(String label, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
+        if (kind == 0) {
+            return new TextRowLambda(label, first, second, w3.c_2.w(third), w3.c_2.w(fourth),
+                    fifth == null ? null : b0.r_2.w((androidx.compose.ui.Modifier) fifth), changed, defaults, kind);
+        }
+        return new TextRowLambda(label, first, second, third, fourth, fifth, changed, defaults, kind);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         // The delegate takes priority, so only instances from the short constructor reach the
-        // switch below.
+        // label calls below.
         if (delegate != null) {
             return delegate.f(composerArg, changedArg);
         }
-        switch (this.kind) {
-            case 0: {
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch uses a constant flag value, 7 here and 55 for colorSwatch, rather
-                // than one taken from a field.
-                int changedFlags = P.b_2.C(7);
-                String primaryText = this.primaryText;
-                String secondaryText = this.secondaryText;
-                AppComponents.SmallLabel(primaryText, secondaryText, composer, changedFlags);
-                break;
-            }
-            default: {
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = P.b_2.C(55);
-                ReaderControls.colorSwatch(this.primaryText, this.secondaryText, composer, changedFlags);
-                break;
-            }
+        P.o_2 composer = (P.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Each kind uses a constant flag value, 7 for SmallLabel and 55 for colorSwatch, rather
+        // than one taken from a field.
+        if (this.kind == 0) {
+            AppComponents.SmallLabel(this.primaryText, this.secondaryText, composer, P.b_2.C(7));
+        } else {
+            ReaderControls.colorSwatch(this.primaryText, this.secondaryText, composer, P.b_2.C(55));
         }
         return h3.v_2.a;
     }
